When rider stats arrive, the home screen view model builds every pager card and list item on the main thread, including all the label lookups. This happens on each start and each retry, at the moment the UI should be replacing its loading state with content. We want the main thread to do only the tracking call and the state update, with the items already prepared by then. Item content and order, the initial image, the screen-view tracking values and the handling of fetch errors must stay the same. If preparing the items fails, the screen should show its normal error state.

loadStats takes the result of repository.getStatsForZone(), moves it to schedulerProvider.mainThreadScheduler with observeOn, and does everything else in onSuccess. That callback sends trackStatsScreenViewed and then calls buildCards. Because buildCards is called after observeOn, all of its work runs on the main thread, although only its last step, the updateState call, needs to be there.

The work itself is preparation. Each number in RiderStats becomes text through toString, each label is fetched with resourceProvider.getString, and four PririNixItem and three PririNixListItem objects are created. None of it is large alone, but it all falls into one main-thread callback, just when the screen is about to draw its content. It also runs again for every fetch, and the fragment sends OnRetry as well as triggering the first load, so this is the path worth making lighter.

The cause is the position of the call in the chain, not the way the items are built. A map step placed before observeOn runs on whichever thread the repository delivers its result on. The existing observeOn suggests that this is probably a background thread, but that still has to be checked in the repository and in executeSingle. If the result turns out to arrive on the main thread already, the new order does no harm, but it also saves nothing until the repository delivers elsewhere.

For this to work, buildCards must stop touching the state. I make it return its result and move the updateState call into a separate function, showStats, which onSuccess calls on the main thread. The result needs a small holder, StatsContent, with the cards, the list items and the RiderStats they came from. The stats have to travel along because trackStatsScreenViewed still needs timeRidden, distanceRidden and totalRides after the switch. A Pair of stats and a second Pair of lists would also do, but named properties read better in onSuccess.

I considered keeping the resolved labels in the view model and filling in only the numbers on each load. That would save lookups on a retry, but the first load would still do everything on the main thread, and the labels could go stale if the language changes while the view model is alive. I also considered naming a background scheduler explicitly. The only scheduler this chain uses is mainThreadScheduler, and adding a second thread switch is only justified if the repository does not already leave the main thread.

Take a successful fetch with timeRidden 90, distanceRidden 25 and totalRides 7. Under the present lines the main thread sends 90, 25 and 7 to the tracker, then looks up the labels and creates the seven items, and then updates the state. Under the new lines the seven items are created in map, and the main thread sends the same 90, 25 and 7 and then updates the state. The cards are still walk, car, CO2 and air, and the list items are still time, distance and rides. The description is still the walk card's image, now read as the first entry of the cards list.

Now take a fetch that fails with a network error. The map step is skipped for an error, so the throwable reaches onError exactly as it does now and still maps to RetryAction. The state update on success also keeps its present scope: isLoading becomes false, and errorEvent is not named in the copy, so it keeps its old value.

One case does change. If building an item throws today, it throws inside onSuccess, after the screen view has been tracked, and onError is probably not called for it. From the map step the same exception goes to onError, so it is logged, loading ends and, unless it counts as a network error, the state gets RefreshAction. No screen view is tracked in that case, which seems right because no stats are shown. I state this in the comment on loadStats, since it widens what onError covers.

The build step now probably runs off the main thread, so it must not depend on mutable view model state. It reads only its stats argument, the resource provider and fixed palette and gradient definitions, and it writes nothing. Resource string lookups are normally safe from a background thread on Android, but the ResourceProvider implementation deserves a quick check. The finished StatsContent has only read-only properties and is handed over through observeOn, so the main thread sees it complete.

A test should use a main scheduler that it advances by hand. Once the repository has emitted, and before that scheduler runs, the label lookups should already have happened, while the tracker and the state are still untouched. After the scheduler runs, the test should check the tracked values, the order of both lists, the description and isLoading. A second test should let resourceProvider.getString throw and expect RefreshAction, isLoading false and no screen-view tracking.

@@ -1,6 +1,7 @@
 /*
  * Backs the rider stats home screen. start fetches the stats from the repository; on success they
- * become four pager cards and three list items in the state, while a failure sets an error state
+ * become four pager cards and three list items, which are built before the switch to the main
+ * thread and then put in the state, while a failure sets an error state
  * chosen by the type of error. View events arrive through onEvent and handleViewEvent, which
  * navigate, send tracking calls or update state. Every state change goes through updateState,
  * copying the previous state, so any field not named in a copy keeps its old value.
@@ -64,23 +65,26 @@
     }
 
     /**
-     * The result is observed on the main-thread scheduler, so tracking and state updates run
-     * there. On success, the screen-view tracking gets the ridden time, distance and ride count
-     * before the cards are built. On error, the throwable is logged and loading ends; a network
+     * The items are built in the map step, on the thread the repository delivers on. Only then is
+     * the result observed on the main-thread scheduler, so tracking and state updates run there.
+     * On success, the screen-view tracking gets the ridden time, distance and ride count before
+     * the items are put in the state. On error, which includes a failure while building the
+     * items, the throwable is logged and loading ends; a network
      * error maps to RetryAction and any other error maps to RefreshAction. Cards from an earlier
      * success stay in the state after a later failure, because the copy leaves them alone.
      */
     private fun loadStats() {
         repository.getStatsForZone()
+            .map { buildCards(stats = it) }
             .observeOn(schedulerProvider.mainThreadScheduler)
             .executeSingle(
-                onSuccess = {
+                onSuccess = { content ->
                     pririNixTracking.trackStatsScreenViewed(
-                        it.timeRidden,
-                        it.distanceRidden,
-                        it.totalRides
+                        content.stats.timeRidden,
+                        content.stats.distanceRidden,
+                        content.stats.totalRides
                     )
-                    buildCards(stats = it)
+                    showStats(content)
                 },
                 onError = {
                     Timber.d(it)
@@ -148,8 +152,10 @@
      * toString, and labels come from the resource provider. The car and walk cards use the
      * movement gradients, and the CO2 and air cards use the environment gradients. Only the car
      * card uses the car image; the other three share the eco image.
-     */
-    private fun buildCards(stats: RiderStats) {
+     *
+     * This may run off the main thread, so it only returns the items and never touches the state.
+     */
+    private fun buildCards(stats: RiderStats): StatsContent {
         val carStats = PririNixItem(
             cardColor = PririNixPalette.CAR,
             headerText = resourceProvider.getString(ResourceIds.rider_stats_car_title),
@@ -218,27 +224,36 @@
         )
 
         // The walk card comes first in the list even though the car card is built first; the
-        // display order is set here. Rides starts out as the first card's image until a CardSeen
-        // event replaces it.
+        // display order is set here.
+        return StatsContent(
+            stats = stats,
+            cards = listOf(walkStats, carStats, carbonEmissionsStats, airQualityStats),
+            listItems = listOf(totalTimeRide, totalDistanceRide, totalRides)
+        )
+    }
+
+    /**
+     * Puts the finished items in the state. isLoading is cleared here, but errorEvent is kept as
+     * it was. description starts out as the first card's image until an OnPagerItemScrolled event
+     * replaces it.
+     */
+    private fun showStats(content: StatsContent) {
         updateState {
-            // isLoading is cleared here, but errorEvent is kept as it was. After a success, the
-            // state holds the cards walk, car, CO2 and air and the list items time, distance and
-            // rides. description is set to rider_stats_eco_image, the walk card's image.
             it.copy(
                 isLoading = false,
-                pririNixCardItems = listOf(
-                    walkStats,
-                    carStats,
-                    carbonEmissionsStats,
-                    airQualityStats
-                ),
-                pririNixListItems = listOf(
-                    totalTimeRide,
-                    totalDistanceRide,
-                    totalRides
-                ),
-                description = walkStats.imageRes
+                pririNixCardItems = content.cards,
+                pririNixListItems = content.listItems,
+                description = content.cards.first().imageRes
             )
         }
     }
+
+    /**
+     * The items built from one RiderStats, together with the stats that tracking still needs.
+     */
+    private class StatsContent(
+        val stats: RiderStats,
+        val cards: List<PririNixItem>,
+        val listItems: List<PririNixListItem>
+    )
 }
